Shared comments are posted exactly as typed. Several of these networks cap the length of a status, so a long comment, such as a file name plus a note, makes the whole post fail and the user only sees the share-failed message. Channels should be able to declare the longest text their network accepts. A longer comment should then be shortened to fit and end in an ellipsis, so it is posted instead of rejected. Channels that declare no limit must post exactly as they do today, and the comment the user typed must be kept in full.

Today writeComment checks for a null comment on a following channel and returns early for an empty one. Otherwise it hands mComment straight to post under the channel's form field, mTextName. post wraps it with the token and treats only an HTTP 200 body containing the quoted "id" as success. Nothing in that path knows that a network may refuse a status over some length. Such a refusal comes back as a non-200 answer, request turns it into null, and post reports failure. The user gets the share-failed toast for a comment that would have gone through if it were slightly shorter.

The limit is a property of the network, like the login URL, post URL and field name that already reach the base class through its constructor. So I give the base class one more value, mMaxLength, set through a new protected constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0, which means no limit. Every subclass calls that constructor today, so they all keep compiling and keep posting their comments untouched until a channel chooses to pass a limit.

I considered truncating inside setComment and startServer, but that would overwrite mComment. The comment should keep holding what the user typed, and the class header already says that whatever startServer or setComment stored is what writeComment posts. Fitting the text at the single point where it is sent keeps mComment intact and covers both entry points at once. A small private helper, fitComment, does the cutting. writeComment passes its result to post, and follow is not touched, because it only ever sends OFFICIAL_ACCOUNT.

fitComment returns the text unchanged when mMaxLength is zero or less, or when the text is no longer than the limit. Otherwise it keeps mMaxLength - 1 chars and appends "\u2026", so the result is exactly mMaxLength chars long and the reader can see it was shortened. The limit is counted in Java chars, which is what String.length measures. Counting code points would match some networks more closely, but it would make the helper heavier for little gain. Erring toward a shorter post is safe.

The one edge case in the cutting itself is a surrogate pair. If the char just before the cut is a high surrogate, keeping it would leave half a character, which a server may reject or show as garbage. In that case the cut moves back by one char, and the result is then one shorter than the limit, which is still within it. With a limit of 1 the kept part is empty and only the ellipsis is sent. That is odd, but it is consistent, and no real network has such a limit. The helper never sees null or an empty string, because writeComment has already returned for both before it reaches the post.

For example, take a channel built with a limit of 140 and a comment of 150 'a' characters. The present lines send all 150, the network refuses them, and writeComment returns false. With the change it sends 139 'a' characters plus the ellipsis, 140 chars in all, and mComment still holds the 150. A 100-character comment is sent unchanged in both cases, as is any comment on a channel still using the five-argument constructor.

Besides the new field, constructor and helper, two comments need mending. The class header's statement about what writeComment posts now needs the qualifier that the text is cut to fit when the channel gives a limit. The example comment above the post call now needs to say that a limited channel sends the fitted text while mComment keeps the full one. Nothing else changes: the form field names, the success test, the toasts and the handling of mSuccess stay as they are.

A test should build a small subclass with a limit and check four things. A comment at the limit goes out unchanged. One char over comes out as limit - 1 chars plus the ellipsis. A comment whose cut would fall inside a surrogate pair drops the whole pair. A subclass using the old constructor sends even a very long comment as typed.

@@ -3,7 +3,8 @@
  * one form field. startServer loads the token saved under the channel's prefix and either posts at
  * once or defers to the login screen. mToken, mComment and mSuccess are instance state carried
  * between those calls, so whatever startServer or setComment stored is what a later writeComment
- * posts. All traffic goes through the static request, which also drops a token the server rejects.
+ * posts, cut to fit when the channel gives a length limit. All traffic goes through the static
+ * request, which also drops a token the server rejects.
  */
 package lordatix.filexpert.baidu.SocialShare;
 
@@ -45,6 +46,10 @@
 	private String mPostUrl;
 	private String mTextName;
 	/**
+	 * Longest text the network takes, in chars; zero or less posts the comment uncut.
+	 */
+	private int mMaxLength;
+	/**
 	 * Null means not signed in, which isServerUseful reports; request resets it on an HTTP 401
 	 * answer.
 	 */
@@ -63,11 +68,21 @@
 	 * @param textName the form field of the posted text
 	 */
 	protected SocialServerBase(int mode, String prefix, String loginUrl, String postUrl, String textName) {
+		this(mode, prefix, loginUrl, postUrl, textName, 0);
+	}
+
+	/**
+	 * @param maxLength the longest text the network accepts; a longer comment is cut to fit and
+	 *            ends in an ellipsis. Zero or less means no limit.
+	 */
+	protected SocialServerBase(int mode, String prefix, String loginUrl, String postUrl, String textName,
+			int maxLength) {
 		mMode = mode;
 		mPrefix = prefix;
 		mLoginUrl = loginUrl;
 		mPostUrl = postUrl;
 		mTextName = textName;
+		mMaxLength = maxLength;
 	}
 
 	public void startServer(String comment, Context context) {
@@ -107,10 +122,27 @@
 			return true;
 		}
 		// Example: TwitterServer sends mComment as "status" to its update URL, with the token as
-		// "access_token".
-		mSuccess = post(mPostUrl, mTextName, mComment);
+		// "access_token". A channel with a length limit sends the comment cut to fit; mComment
+		// itself keeps the full text.
+		mSuccess = post(mPostUrl, mTextName, fitComment(mComment));
 		FeUtil.showToastSafeWay(mSuccess ? R.string.social_share_success : R.string.social_share_fail);
 		return mSuccess;
+	}
+
+	/**
+	 * Returns text unchanged when it fits mMaxLength, else its start followed by an ellipsis, the
+	 * whole being mMaxLength chars at most. A surrogate pair is never split.
+	 */
+	private String fitComment(String text) {
+		if (mMaxLength <= 0 || text.length() <= mMaxLength) {
+			return text;
+		}
+		// One char is kept back for the ellipsis.
+		int end = mMaxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	/** Follows OFFICIAL_ACCOUNT through the network's url; FeOfficialFollower calls it. */
